Both warning blocks on the entry screen assume that the title and the description always contain text. If a localized title is blank, the critical badge sits beside an empty line and the description hangs below it. If the description is blank, an empty text with its own top spacing is still laid out. A blank title should leave its place beside the badge to the description, in the description's regular style and without the indent. A blank description should take up no space. If both are blank, the badge should remain. Blocks with both texts must look the same as today.

Both branches of the warning block build the same shape. A Row holds the badge and a Text with `Modifier.weight(1f)` in `vwdTitle18Bold`, and a second Text in `vwdBody16Regular` follows below it. Neither Text is conditional. Whatever `strings` returns goes straight into the layout, including an empty string or one made only of spaces. The first branch does react to a missing icon, because its paddings fall back to `0.dp`, but nothing reacts to missing text.

The cause is that the description's position is fixed on the assumption that a title stands above it. Its start padding aligns it with the title, and its top padding of `s04` separates the two. When the title is blank, both paddings refer to something the user does not see. When the description is blank, the second Text is still composed, so its `s04` top padding counts towards the Column's height, and the empty text probably adds a line height of its own.

Take the second branch with a title of "" and a description of "Try again later". Under the present lines the Row shows the badge and an empty bold Text, and "Try again later" appears below, indented by `s36`. With the new lines `hasTitle` is false, so the Row's Text gets "Try again later" from `ifBlank` and uses `vwdBody16Regular`. The Text below is not composed, so the sentence appears once, directly beside the badge.

Now take the first branch with the title "Service unavailable" and a description of three spaces. Today that produces a second Text containing only spaces, with `descriptionPadding` at the start, `s04` at the top and `9.dp` at the end. With the new lines `hasTitle` is true but `description.isNotBlank()` is false, so the Column contains only the Row. The title itself is unaffected, because `ifBlank` returns the original text when it is not blank.

I considered simply leaving out the title Text when it is blank and keeping the description where it is. That would still leave the badge alone in its Row with the only sentence below and to the right of it, which is the awkward part. Moving the description into the Row keeps the badge and the text it belongs to together. The existing weight also suits it, because a long description wraps within the width left after the badge.

Style has to follow the content. If I only swapped the text, a whole description would be set in the 18 bold title style and would look like a headline. So the Row's Text picks its style from `hasTitle`, and the description keeps `vwdBody16Regular` in either position. In the Row it does not get the `9.dp` end inset, because it takes over the title's slot exactly as it is, and that slot has no inset. I accept this small difference for a fallback case.

If both texts are blank, I keep the badge rather than hide the whole block. A critical badge without words says little, but it still tells the user that something is wrong, whereas drawing nothing would hide the warning completely. In that case `ifBlank` returns the blank description, the Row's Text stays empty as it is today, and the second Text disappears. I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces looks just as empty on screen as one of length zero.

Each branch needs the description before its Row is built, so I read it into a local value first. In the first branch the title still comes from `uiStatus.message`, which keeps the status as the source of the title there. The second branch gets local values for both texts. I leave the two branches separate instead of extracting a shared composable, because their paddings come from different places and merging them would be a larger restructuring than this edge case calls for.

When both texts are present, the outcome must not change. The Row's Text then receives the same title and the same bold style, and the second Text is composed with the same three paddings, text and style as before. The comments need some care as well. The remark about weight speaks only of the title, and the summary at the top describes a title row followed by a description, so both should mention the fallback.

A test should cover each branch with four combinations: both texts present, only the title blank, only the description blank, and both blank. With a blank title it should check that the description appears exactly once and lies beside the badge rather than below it. With a blank description it should check that no second text node exists. One of the blank inputs should consist of spaces, so that a later switch to an emptiness check would be caught.

@@ -3,7 +3,8 @@
  * then a description indented to sit under the title. All text comes from strings and all icons
  * from images. The first branch reads its title and icon from a CatUIStatus.Negative value and
  * sizes its paddings by whether that status has an icon, while the second uses fixed spacing
- * tokens.
+ * tokens. In both branches a blank title leaves its place beside the badge to the description, and
+ * a blank description is not drawn at all. If both are blank, the badge still shows.
  */
 package entryscreen
 
@@ -70,6 +71,9 @@
                     val descriptionPadding =
                         uiStatus.icon?.let { paddingStartForDescription } ?: 0.dp
 
+                    val description = strings.serviceUnavailableDescription()
+                    val hasTitle = uiStatus.message.isNotBlank()
+
                     Row(
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
@@ -86,28 +90,39 @@
                             )
                         }
                         // Weight 1 gives the title the row width left after the badge, so long
-                        // titles wrap instead of running past the row.
+                        // titles wrap instead of running past the row. If the title is blank, the
+                        // description stands here in its own style.
                         Text(
                             modifier = Modifier.weight(1f),
-                            text = uiStatus.message,
-                            style = VwdTheme.typography.vwdTitle18Bold
+                            text = uiStatus.message.ifBlank { description },
+                            style = if (hasTitle) {
+                                VwdTheme.typography.vwdTitle18Bold
+                            } else {
+                                VwdTheme.typography.vwdBody16Regular
+                            }
                         )
                     }
-                    Text(
-                        modifier = Modifier.padding(
-                            start = descriptionPadding,
-                            top = s04,
-                            end = 9.dp
-                        ),
-                        text = strings.serviceUnavailableDescription(),
-                        style = VwdTheme.typography.vwdBody16Regular
-                    )
+                    if (hasTitle && description.isNotBlank()) {
+                        Text(
+                            modifier = Modifier.padding(
+                                start = descriptionPadding,
+                                top = s04,
+                                end = 9.dp
+                            ),
+                            text = description,
+                            style = VwdTheme.typography.vwdBody16Regular
+                        )
+                    }
                 }
             }
             else -> {
                 // This branch always draws a badge, so the description indent is fixed at s36 with
                 // no icon check.
                 val paddingStartForDescription = s36
+
+                val title = strings.warningTitle()
+                val description = strings.warningDescription()
+                val hasTitle = title.isNotBlank()
 
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -128,21 +143,27 @@
                         )
                         Text(
                             modifier = Modifier.weight(1f),
-                            text = strings.warningTitle(),
-                            style = VwdTheme.typography.vwdTitle18Bold
+                            text = title.ifBlank { description },
+                            style = if (hasTitle) {
+                                VwdTheme.typography.vwdTitle18Bold
+                            } else {
+                                VwdTheme.typography.vwdBody16Regular
+                            }
                         )
                     }
                     // Indented to sit under the title, with s04 top spacing and a 9 dp end inset,
                     // as in the first branch.
-                    Text(
-                        modifier = Modifier.padding(
-                            start = paddingStartForDescription,
-                            top = s04,
-                            end = 9.dp
-                        ),
-                        text = strings.warningDescription(),
-                        style = VwdTheme.typography.vwdBody16Regular
-                    )
+                    if (hasTitle && description.isNotBlank()) {
+                        Text(
+                            modifier = Modifier.padding(
+                                start = paddingStartForDescription,
+                                top = s04,
+                                end = 9.dp
+                            ),
+                            text = description,
+                            style = VwdTheme.typography.vwdBody16Regular
+                        )
+                    }
                 }
             }
         }
